The only battery test shows that a repeated level is not sent twice. Nothing checks that a genuinely new level still goes out, so a receiver that forwarded only its first report would pass. A case is needed where the level drops: it must be stored, broadcast and sent a second time.

The present battery test gives one WatchBatteryListener two reports that both mean 90%: 45 of 50, then 90 of 100. It then asserts three things. The stored watch_battery_level is 90. Exactly one "BroadcastLocalDataUpdate" broadcast goes out. Exactly one "/data/changed" message is sent. That pins the deduplication, but only one way. A listener that stored and sent its first report and then ignored every later one would pass unchanged. So would one that compared against a level it never updates. The test cannot tell "suppressed because equal" from "suppressed always".

I want a second test that uses the same listener and the same battery helper, with a report that really differs. Changing the existing test to a third report would mix two claims in one case. A separate test keeps each failure readable. Both reports use a scale of 50, so the change comes from the level alone and not from a different scale. 45 of 50 is 90%, and 40 of 50 is 80%. Today's test covers the equal pair 45/50 and 90/100, which yields one broadcast and one message. The new pair 45/50 and 40/50 must yield two broadcasts, two messages and a stored level of 80.

The messages are sent asynchronously, which is why the existing test waits with waitUntil. To assert their order safely, I wait until the first "/data/changed" message has arrived before giving the second report. Then get(0) carries 90 and get(1) carries 80. The broadcast count needs no wait, because the existing test already reads getBroadcastIntents right after onReceive. The recorded messages and broadcasts are probably reset per test by AppTestCase, since the existing test expects exactly one of each.

No production code changes. The class header comment says the receiver stores and forwards levels, and I sharpen it to say each real change is forwarded once, which matches both battery tests. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the watch face as its host would: the service, its engine, and a 320 px bitmap surface in a
  * round configuration. It checks the drawn pixels, the introduction sent to the phone, and that
  * settings received as a message change the next frame. It also checks that the watch's battery
- * receiver stores and forwards levels, that it registers only once across instances, and that
+ * receiver stores and forwards each real change of level once, that it registers only once across
+ * instances, and that
  * UpdateService schedules the repeating alarm that triggers that registration. Native graphics
  * mode makes the drawing real, so pixel colors can be compared with color resources.
  */
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void aLaterBatteryChangeIsStoredAndSentAgain() throws Exception {
+        WatchBatteryListener listener = new WatchBatteryListener();
+        // 45 and then 40 of 50 are 90% and 80%, a real change, so each report is forwarded.
+        listener.onReceive(app, battery(45, 50));
+        // Waiting for the first message keeps the two messages in the order of the reports.
+        waitUntil(() -> sent("/data/changed").size() == 1);
+        listener.onReceive(app, battery(40, 50));
+
+        assertEquals(80, new JSONObject(preferences.getString("internalDataHolder", "{}")).getInt("watch_battery_level"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "BroadcastLocalDataUpdate".equals(i.getAction())).count());
+        waitUntil(() -> sent("/data/changed").size() == 2);
+        assertEquals(90, new JSONObject(sent("/data/changed").get(0)).getInt("watch_battery_level"));
+        assertEquals(80, new JSONObject(sent("/data/changed").get(1)).getInt("watch_battery_level"));
+    }
+
+    @Test
     public void theWatchsAlarmRegistersOneBatteryReceiver() {
         // This is the action the repeating alarm carries, as the last test shows.
         Intent alarm = new Intent("com.example.masque.simplicity.REGISTER_WATCH_UPDATES");
